The comment count on a locally stored post only ever reacts to deletions. Writing a comment leaves it as it was, and downloading a post's comments does not touch it, so the number drifts away from the comments next to it and can even drop below zero.

Keep the stored count in step. A new comment should raise it by one, unless that comment is already stored. A download should set it when it clearly covers all comments; a download that hits the request limit may only raise it. Deleting must never take it below zero. Posts that are not stored stay out of it.

The only place in these lines that maintains the count on a stored post is the deletion. There the transaction looks up the comment, looks up its parent post and runs post.commentCount--. Creating a comment tracks it, stores the server's copy and emits the id, and nothing raises the count. The initial updater swaps the downloaded comments in through ReplaceTransaction and reports hasNext false, again without a look at the post. So the number moves in one direction only.

The effect shows with small values. Take a stored post with commentCount 0. I create a comment: the comment is stored and the count is still 0. I delete that same comment: it is found, the post is found, and the decrement leaves -1. Nothing in the deletion stops at zero. With a count of 4, one creation followed by one deletion ends at 3, although the set of comments is the same as before.

Under the new lines the first post goes from 0 to 1 on creation and back to 0 on deletion, and the second goes 4, 5, 4. That symmetry is the core of what I want. StreamPostActivity loads, creates and deletes comments through this one controller, so all three operations meet on a single post, and the controller is the natural place to keep them consistent.

The simplest answer would be a bare increment next to the creation. I want a bit more care than that, because the server's answer and a download can overlap. If a download has already brought the new comment into the Realm, its count has normally been corrected as well, and adding one would count the comment twice. So the creation first checks, inside its own transaction, whether a comment with that id is stored, and raises the count only if there is none.

That check dictates the order: it has to run before the comment is stored, otherwise it always finds one. I therefore count first and store second, as two chained commits. Merging both into one transaction is tempting for atomicity, but it means either writing the object by hand or running CreateOrUpdateTransaction from inside another transaction, and I prefer to leave that class used the way it already is, handed to commit.

Two commits leave a gap between them, so I ask what a failure there means. If counting succeeds and storing fails, the post says one more than the comments held locally. The comment does exist on the server at that point, so the higher number is the truthful one, and the caller still receives the error. If counting itself fails, storing is not attempted and the error reaches the caller in the same way. Analytics stay ahead of both, as they are ahead of the single commit today.

For the download, the size of the list tells me something, but not always the same thing. The request is capped at COMMENTS_LIMIT, which is 100. Fewer than 100 comments means the server has no more to give, so the size is the count. A list of exactly 100 may be cut off, and then I only know that there are at least that many.

Hence the two branches. A post stored with 4 whose download returns 7 comments keeps 4 today and gets 7 afterwards. A post stored with 250 whose download returns 100 must keep 250, since writing 100 would make a good number worse. A post stored with 99 and a full download of 100 moves up to 100. Taking the larger of the two values covers both full cases. An empty download sets the count to 0, which is right for a post without comments.

The correction runs after the swap and is wrapped in Completable.defer, so the handler is not even asked for the second commit until the first has completed. I use the same wrapping for storing the created comment. Whether commit starts its work on call or on subscription is a question for the handler, and deferring means the order does not depend on the answer. hasNext stays false.

The deletion keeps its shape. A comment that is not stored still ends the transaction early, and a parent post that is not stored is still skipped. The one difference is the lower bound: the count minus one, but at least zero. Drift can still arise from a stale post, so the bound is worth having even with creations counted. The count is still changed before deleteFromRealm, while comment.postId is readable.

All three paths do the same small thing, which is to look up the post, compute a number from the stored one and write it. I put that in one private helper that takes the realm and a function from old count to new count, so it can run inside whatever transaction the caller has open. It skips the write when the number is unchanged, which spares a pointless modification of the post when a download merely confirms the count.

Some limits remain. On a post beyond the request limit, a full download that already contains the new comment does not raise a larger stored count, and the creation then sees the comment and does not count it, so the number can be one short. A download answered before the creation but written after it can also leave an old value. For short lists the next download repairs this. For long ones the post has to be refreshed from the server, which is probably what happens elsewhere.

One thing still has to be checked: whether any screen adjusts commentCount itself after creating a comment. If one does, the number would go up twice, and that adjustment would have to go. The public signatures do not need to change, and creation still emits the comment's id, so the calls themselves continue to compile and return what they return now. The only visible difference is the number on the stored post.

Tests should pin the values above. Creation takes 0 to 1, and leaves the count alone when the comment id is already stored. Deletion takes 1 to 0 and keeps 0 at 0. A download of 7 over a stored 4 gives 7, a full 100 over 250 keeps 250, and a full 100 over 99 gives 100. Each operation with no stored post should complete without an error. A case with 99 downloaded comments is worth adding too, because it sits right at the boundary between the two branches.

@@ -4,7 +4,8 @@
  * queries whose initial updater downloads comments and swaps them into the database. Like and
  * report hand an API call plus state getters and setters for the stored comment to
  * changeStateImmediatelyOrRevert. Create and delete commit the server's answer in a Realm
- * transaction once the call succeeds.
+ * transaction once the call succeeds. The comment count of the stored post is kept in step with
+ * these changes: a download corrects it, a created comment raises it and a deleted one lowers it.
  */
 package ch.beekeeper.sdk.ui.controllers
 
@@ -53,7 +54,8 @@
         ).apply {
             // Fetches at most COMMENTS_LIMIT comments, replaces every stored comment matched by
             // the post's query with them, and always reports hasNext false, so no further page is
-            // requested.
+            // requested. After the swap, the comment count of the stored post is corrected from
+            // the number of downloaded comments.
             initialUpdater = {
                 call(client.comments.getAll(postId, COMMENTS_LIMIT))
                     .flatMapCompletable { list ->
@@ -62,6 +64,14 @@
                                 objects = list,
                                 oldObjectsQuery = dataQueryCreator
                             )
+                        ).andThen(
+                            // Deferred, so that the count is only touched once the swap is done.
+                            Completable.defer {
+                                correctCommentCount(
+                                    postId = postId,
+                                    downloadedCount = list.size
+                                )
+                            }
                         )
                     }
                     .toSingle { ProcessedResult(hasNext = false) }
@@ -155,7 +165,10 @@
 
     /**
      * Each call sends a freshly generated UUID with the text, then tracks the created comment,
-     * stores the server's copy and emits its id.
+     * counts it on the stored post, stores the server's copy and emits its id.
+     *
+     * A comment that a download has already brought into the database is not counted again. If
+     * the post is not stored, only the comment is written.
      */
     fun createComment(postId: Int, commentText: String): Single<Int> {
         return call(
@@ -169,13 +182,18 @@
         )
             .flatMap { comment ->
                 streamsAnalytics.trackCommentCreated(comment)
-                // Analytics are tracked before this commit, so a failed commit still leaves the
-                // creation tracked.
-                realmTransactionHandler
-                    .commit(
-                        transaction = CreateOrUpdateTransaction(
-                            realmObject = comment
-                        )
+                // Analytics are tracked before both commits, so a failed commit still leaves the
+                // creation tracked. Counting comes first, because it has to see whether the
+                // comment was stored before this call stores it.
+                countCreatedComment(postId = postId, commentId = comment.id)
+                    .andThen(
+                        Completable.defer {
+                            realmTransactionHandler.commit(
+                                transaction = CreateOrUpdateTransaction(
+                                    realmObject = comment
+                                )
+                            )
+                        }
                     )
                     .toSingleDefault(comment.id)
             }
@@ -193,9 +211,10 @@
                 // comment count is left unchanged.
                 realmTransactionHandler.commit(Realm.Transaction { realm ->
                     val comment = Repository.getCommentById(realm, commentId) ?: return@Transaction
-                    // The count is decremented only when the parent post is also stored locally.
-                    Repository.getPostById(realm, comment.postId)?.let { post ->
-                        post.commentCount--
+                    // The count is lowered only when the parent post is also stored locally, and
+                    // never below zero, even if the stored count was too low before.
+                    updateCommentCount(realm, comment.postId) { storedCount ->
+                        (storedCount - 1).coerceAtLeast(0)
                     }
                     // Deleted last, because comment.postId must be read while the object is still
                     // valid.
@@ -204,9 +223,58 @@
             }
     }
 
+    /**
+     * Corrects the comment count of the stored post after [downloadedCount] comments were
+     * downloaded for it.
+     *
+     * A download shorter than COMMENTS_LIMIT holds all comments of the post, so its size is the
+     * count. A full one may have been cut off and only proves that there are at least that many
+     * comments, so a higher stored count is kept.
+     */
+    private fun correctCommentCount(postId: Int, downloadedCount: Int): Completable {
+        return realmTransactionHandler.commit(Realm.Transaction { realm ->
+            updateCommentCount(realm, postId) { storedCount ->
+                if (downloadedCount < COMMENTS_LIMIT) {
+                    downloadedCount
+                } else {
+                    maxOf(storedCount, downloadedCount)
+                }
+            }
+        })
+    }
+
+    /**
+     * Raises the comment count of the stored post by one for a newly created comment. Must run
+     * before the comment is stored: a comment that is already in the database is taken to be
+     * counted, and the count is left unchanged.
+     */
+    private fun countCreatedComment(postId: Int, commentId: Int): Completable {
+        return realmTransactionHandler.commit(Realm.Transaction { realm ->
+            if (Repository.getCommentById(realm, commentId) == null) {
+                updateCommentCount(realm, postId) { storedCount -> storedCount + 1 }
+            }
+        })
+    }
+
+    /**
+     * Replaces the comment count of the stored post with the result of [change], which receives
+     * the present count. Does nothing if the post is not stored. Must be called inside a
+     * transaction on [realm].
+     */
+    private fun updateCommentCount(realm: Realm, postId: Int, change: (Int) -> Int) {
+        Repository.getPostById(realm, postId)?.let { post ->
+            val newCount = change(post.commentCount)
+            // An unchanged count is not written, so the post is not modified needlessly.
+            if (post.commentCount != newCount) {
+                post.commentCount = newCount
+            }
+        }
+    }
+
     companion object {
         /**
-         * Upper bound passed to the comments request in getComments.
+         * Upper bound passed to the comments request in getComments. A download that stays below
+         * it is taken to hold all comments of the post.
          */
         private const val COMMENTS_LIMIT = 100
     }
